In a short container, such as a split-screen window or a small phone on its side, the order sheet does not fit. Its content keeps a 240dp minimum even when less room is left. Once the room below the status bar and the 8dp gap is 240dp or less, the sheet covers all of it and dragging no longer changes its resting height, so the map cannot be reached. Sheet content, resting height and map inset should stay within the available room, with dragging still effective. Containers with at least 300dp of room must look exactly as they do today.

All the heights on this screen start from scope.maxHeight and the status-bar inset. The content height y takes off 60dp, the inset and 8dp. halfY and maxY both take off the inset and 8dp, and pullY turns the shared drag offset into a peek height between two limits. On a tall container these agree with each other. The trouble is in the fixed minimums, which are applied without asking whether the container has that much to give.

The content minimum is the plainest case. y is raised to 240dp exactly when the container, less the inset, the 8dp and the 60dp, comes to less than 240dp. So whenever the minimum has any effect, the content plus the 60dp set aside above it is taller than the room there is. A floor that only acts when it cannot fit does no useful work here.

The peek height fails differently. Its lower limit is the smaller of 240dp and halfY, and its upper limit is halfY. When halfY is 240dp or less, both limits are the same number and coerceIn has a single possible answer. The drag offset is still read and still causes a recomposition, but it cannot move the peek. The sheet then rests over all the free height, and nothing of the map is left above it.

Take a 260dp container with a 24dp inset. The free height is 228dp. Under the present lines y comes to 168dp and is raised to 240dp, which is more than the free height. pullY is 228dp for an offset of 0dp, and it is 228dp for 130dp and 300dp as well. The inset for a shown map is 210dp, leaving 18dp of the free height.

I want one rule for short containers: the lower limit of the peek leaves 60dp of the free height uncovered, up to the familiar 240dp. With 228dp free, that limit is 168dp and the content is 168dp too. An offset of 0dp gives 60dp, raised to 168dp. An offset of 130dp gives 190dp, and 300dp is held at 228dp. Dragging therefore has a range again, and the sheet can still be pulled over the whole free height.

The choice of 60dp is deliberate. It is the amount the file already subtracts for the content and adds to the offset, so it introduces no new proportion. It also makes the rule join the present one without a step: at 300dp free, subtracting 60dp gives exactly 240dp. A fraction such as half the free height would leave more of the map, but it would begin changing the sheet at 480dp free, which probably includes many ordinary phones in landscape.

For a tall container nothing should move, and the numbers bear that out. With 800dp and a 24dp inset, the free height is 768dp. The content is 708dp before and after, an offset of 0dp gives a peek of 240dp, an offset of 300dp gives 360dp, and the shown-map inset is 210dp. In general, from 300dp free upwards the 240dp content minimum never acts, halfY equals maxY, and the limits of pullY are 240dp and the free height, which is what the new calculation uses.

The inset for a shown map needs the same care. I cap it at the lower peek limit, so it stays 210dp down to 270dp free and shrinks after that. With 228dp free it becomes 168dp, the same as the lower peek limit. It is then no longer possible for the map to be asked to reserve more than the container can offer. The 260ms tween keeps its duration and label, since only its target depends on the heights.

I could patch each expression where it stands, with one more coerceAtMost here and there. I would rather gather the arithmetic in one small class that takes the container height, the inset and the offset. The fault comes from three expressions carrying separate minimums that no longer agree, and a further clamp on each would keep them separate. With the free height computed once and everything else derived from it, the relations can be read in one place. The names y, halfY and pullY also stop being something a reader has to decode. The comments that explain them have drifted too: the one about the inverted range sits above maxY instead of above the coerceIn it describes.

Very small containers need a look, because coerceIn throws if its lower limit is above its upper one. I hold the free height at 0dp or more and the lower peek limit between 0dp and 240dp, so that limit can never exceed the free height. With 130dp and a 24dp inset, 98dp is free. Today halfY is raised to 120dp and the sheet peeks at 120dp, past what is free. Under the new rule the lower limit is 38dp and an offset of 0dp gives a 60dp peek. At 60dp free or less even a zero offset fills everything, which I accept, as there is no useful layout at that size.

The content does get shorter in these containers, 168dp where it was 240dp in the first example. Whether everything in BottomSheetContent can still be reached at that height depends on it scrolling, which it probably does but which still has to be checked. I prefer this to the present state, where the content is measured for space that does not exist.

The public surface stays as it is. OrderMapScreen builds OrderMapContent from its eight arguments and invokes it with the box scope, and neither the constructor nor invoke needs to change. While the map is shown the peek remains 0dp, and the scaffold keeps its status-bar padding. The comment above the scaffold names pullY and has to follow the new name, and the class documentation should say what happens in a short container, since a write to the offset does not always yield a different peek.

Because the arithmetic no longer needs a composition, a plain unit test can pin it down. I would assert the 800dp figures at offsets of 0dp and 300dp to guard the ordinary layout, then the 260dp figures at 0dp, 130dp and 300dp to prove that dragging works again. The boundary deserves its own case: at exactly 300dp free, the content and the lowest peek are both 240dp and the shown inset is 210dp. A container smaller than the inset plus 8dp should give zero heights without throwing. Dp is backed by a float, so comparisons on fractional sizes want a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Lays out an order screen as a Material 3 bottom-sheet scaffold over a map. Sheet and map heights
- * come from the container height, the status-bar inset and a shared drag offset. A caller builds
+ * come from the container height, the status-bar inset and a shared drag offset, and are worked
+ * out by OrderSheetHeights at the end of this file. A caller builds
  * OrderMapContent with its view model, scaffold state and two shared Dp states. It then invokes it
  * inside a BoxWithConstraints, whose scope supplies maxHeight. Each composition derives the
  * heights, animates the map inset, starts two keyed effects and passes the results to the sheet,
@@ -38,7 +39,10 @@
 
 /**
  * sheetOffsetState.value is read during composition, so each write to it causes a recomposition
- * and a new peek height.
+ * and a new peek height, unless the height is already held at one of its limits.
+ *
+ * In a short container, such as a split-screen window, the sheet and the map inset shrink with the
+ * free height, so the sheet can still be dragged.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class OrderMapContent(
@@ -61,28 +65,19 @@
         val density = LocalDensity.current
         // The status-bar top inset is read in pixels and converted to Dp with the current density.
         val topInset = density.run { WindowInsets.statusBars.getTop(this).toDp() }
-        // This is the height given to the sheet content. For example, maxHeight 800dp with a 24dp
-        // inset gives 800-60-24-8 = 708dp, and it never drops below 240dp.
-        val y =
-            (scope.maxHeight - 60.dp - topInset - 8.dp).coerceAtLeast(minimumValue = 240.dp)
-        // This equals maxY unless maxY is under 120dp. With 800dp and a 24dp inset both are 768dp.
-        val halfY =
-            scope.maxHeight.minus(topInset).minus(8.dp).coerceAtLeast(minimumValue = 120.dp)
-        // The lower clamp bound min(240dp, halfY) never exceeds halfY, so coerceIn cannot get an
-        // inverted range. An offset of 0dp gives 60dp, which is raised to 240dp, and an offset of
-        // 300dp gives 360dp.
-        val maxY =
-            scope.maxHeight.minus(topInset).minus(8.dp)
-        // Peek height follows the dragged offset, kept between the sheet's minimum and the free height
-        val pullY =
-            sheetOffsetState.value
-                .plus(60.dp)
-                .coerceAtMost(maximumValue = maxY)
-                .coerceIn(minimumValue = 240.dp.coerceAtMost(maximumValue = halfY), maximumValue = halfY)
-        // Over 260ms the inset moves to 210dp while the map is shown, or else to pullY, tracking
-        // the dragged sheet.
+        // All heights are derived together from one free height, so they also agree with each other
+        // in a short container.
+        val heights =
+            OrderSheetHeights(
+                containerHeight = scope.maxHeight,
+                topInset = topInset,
+                dragOffset = sheetOffsetState.value,
+            )
+        // Over 260ms the inset moves to shownMapInset while the map is shown, or else to
+        // peekHeight, tracking the dragged sheet.
         val targetMapInset by animateDpAsState(
-            targetValue = if (orderViewModel.isShowingMap()) 210.dp else pullY,
+            targetValue =
+                if (orderViewModel.isShowingMap()) heights.shownMapInset else heights.peekHeight,
             animationSpec = tween(durationMillis = 260),
             label = "map-inset",
         )
@@ -102,14 +97,19 @@
             MapUpdateEffect(orderViewModel, scaffoldState, mapUiReady)
         }
         // While the map is shown, the peek height is 0dp and the drag handle is null. Otherwise
-        // pullY is the peek height and PanelContent is the handle.
+        // heights.peekHeight is the peek height and PanelContent is the handle.
         BottomSheetScaffold(
             sheetContent = {
-                BottomSheetContent(orderViewModel, y, panelHeightState, sheetOffsetState)
+                BottomSheetContent(
+                    orderViewModel,
+                    heights.contentHeight,
+                    panelHeightState,
+                    sheetOffsetState,
+                )
             },
             modifier = Modifier.fillMaxSize().statusBarsPadding(),
             scaffoldState = scaffoldState,
-            sheetPeekHeight = if (orderViewModel.isShowingMap()) 0.dp else pullY,
+            sheetPeekHeight = if (orderViewModel.isShowingMap()) 0.dp else heights.peekHeight,
             sheetShape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
             sheetContainerColor = MaterialTheme.colorScheme.surface,
             sheetDragHandle =
@@ -124,7 +124,7 @@
                     order,
                     scope.maxHeight,
                     scope.maxHeight,
-                    pullY,
+                    heights.peekHeight,
                     locationRequest,
                     context,
                     targetMapInset,
@@ -134,3 +134,40 @@
         )
     }
 }
+
+/**
+ * Heights of the order sheet and the map inset for one container height and drag offset.
+ *
+ * From 300dp of free height upwards the peek never drops below 240dp and a shown map has an inset
+ * of 210dp. With less free height both limits shrink along with it.
+ */
+internal class OrderSheetHeights(containerHeight: Dp, topInset: Dp, dragOffset: Dp) {
+    /** What the sheet may cover. For example, 800dp with a 24dp inset gives 800-24-8 = 768dp. */
+    val freeHeight: Dp =
+        (containerHeight - topInset - TopGap).coerceAtLeast(minimumValue = 0.dp)
+
+    /** Height given to the sheet content. A free height of 768dp gives 708dp. */
+    val contentHeight: Dp = (freeHeight - HeaderSpace).coerceAtLeast(minimumValue = 0.dp)
+
+    /**
+     * Lower limit of the peek height, which leaves MapStrip of the free height uncovered. It never
+     * exceeds freeHeight, so coerceIn below cannot get an inverted range.
+     */
+    val lowestPeek: Dp =
+        (freeHeight - MapStrip).coerceIn(minimumValue = 0.dp, maximumValue = MaxLowestPeek)
+
+    /** Follows the dragged offset. With 768dp free, 0dp gives 240dp and 300dp gives 360dp. */
+    val peekHeight: Dp =
+        (dragOffset + HeaderSpace).coerceIn(minimumValue = lowestPeek, maximumValue = freeHeight)
+
+    /** Map inset while the map is shown, never more than the lowest peek. */
+    val shownMapInset: Dp = lowestPeek.coerceAtMost(maximumValue = MaxShownMapInset)
+
+    private companion object {
+        val TopGap = 8.dp
+        val HeaderSpace = 60.dp
+        val MapStrip = 60.dp
+        val MaxLowestPeek = 240.dp
+        val MaxShownMapInset = 210.dp
+    }
+}
